Callers can fill in only part of the shared entry state. entityId, likeCount and path can be assigned, but id, the title, author, cover, share, ring and video URLs, showLikeCount, type, templateType and isNew are stuck at their initial values. As a result currentShareUrl and currentTitle give the same answer whichever entry is current. Every one of these fields should be directly assignable, like the rest, and the helpers should return what was last assigned. Names, types, initial values and existing reads must stay as they are, and the comments must describe the new behaviour.

The companion object is a single shared record of one entry, and its fields fall into two groups. entityId, likeCount, adLabel and path are declared var, so a caller can move them to the entry being shown. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared val with a literal initialiser. Nothing can ever write to those thirteen, so they hold their initial values for as long as the program runs.

That split has no useful meaning. A val is right for something fixed once, but the initialisers here are plain defaults that know nothing about any entry, and there is no constructor or other input that could supply real values. Most of the fields describing an entry are ones that cannot describe it, while its numeric key and all its flags except isNew can change freely. The cause is simply the wrong keyword on the declarations.

A short example shows the effect. Suppose a caller sets entityId to 42 and likeCount to 12. Under the present lines currentLikeCount() returns 12, as it should, but showLikeCount is still 0 and type is still 0, and there is no legal way to alter either. currentTitle() returns title's initial value for entry 42 and would return the same for entry 43. An attempt to write title = "Rain" does not compile.

With the fields declared var, the same caller can also write title = "Rain", showLikeCount = 12 and type = 3. currentTitle() then returns "Rain", and reading showLikeCount gives 12. Assigning shareUrl works the same way, and currentShareUrl() returns whatever was put there last. A caller that assigns none of them gets what it gets today, because each initial value is kept exactly.

I considered adding setter functions, or one function that takes all the descriptive values at once. The header comment argues against that: it says the point of this class is to expose each field as a public property rather than place some behind getters and setters. Direct assignment is already how entityId and likeCount are used, so extending it to the other thirteen is the smallest fix and leaves one consistent way to write state. Thirteen String, Int and Boolean parameters in one call would also be easy to pass in the wrong order.

I also considered moving the descriptive fields onto the instance and passing them to a constructor. That would be a different design. The comment above the companion object says all state is shared by every instance, and any code that reads these properties through the class would stop compiling. Going from val to var keeps the property names, types and read access, so existing reads in Kotlin or Java are unaffected; callers only gain the ability to assign.

One consequence deserves a comment. While these fields were fixed, they could not carry anything over from an earlier entry. Once they are assignable, they can: if entry 42 sets ringUrl and entry 43 does not, entry 43 still reads the value from 42. This is already true of path and likeCount, and it follows from shared state, so I do not try to prevent it. Clearing the fields whenever entityId changes would be worse, since a caller that sets title before entityId would lose the title silently. I state the rule in a comment where the descriptive fields begin.

The pair likeCount and showLikeCount needs similar care. It is tempting to make one follow the other, but nothing here says how they relate; the displayed count is probably allowed to differ from the real one. I leave them independent and say so on both sides: on showLikeCount itself, and in the comment for currentLikeCount(), which returns likeCount only. The same holds for title and showTitle, so the comment I give currentTitle() says which of the two it reads.

Several comments become false and have to move with the code. The header says that fields declared val stay at their initial values, and there will be no such fields among these. The comment on currentShareUrl() explains that shareUrl is a val and never changes after initialization, which is the very behaviour being fixed. Both should now say that a direct assignment is reflected. The line above the companion object stays true, but I extend it to say that there is one current entry at a time, because that matters more once the whole entry can be filled in.

The helper bodies need no change. Each one is a plain read of its property, so it sees the latest value as soon as the property can be written. The array of picture URLs is left alone too, as its comment already describes it as replaceable and editable in place. I add no synchronisation, since the fields that are var today have none, and guarding only some of them would suggest a guarantee the object does not give.

A test should first check that the thirteen fields start at their present initial values, for instance that showLikeCount and type are 0 and isNew is false. It should then assign each one and read it back, and check that currentTitle() and currentShareUrl() return the assigned text. One more case should set likeCount to 12 and confirm that showLikeCount does not move. Because the state is shared, each test has to restore the values it touches, or the order in which tests run will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same set of fields as Baozang7 in a companion object, but exposes each one as a public
- * property instead of placing some behind getters and setters. Fields declared val stay at their
- * initial values. Any caller can assign the var fields directly, and the change is then seen by
- * every instance and by toString. The current* helpers read fields directly and change nothing.
+ * property instead of placing some behind getters and setters. Every field is a var that keeps its
+ * initial value until it is assigned. Any caller can assign any field directly, and the change is
+ * then seen by every instance and by toString. The current* helpers read fields directly and change
+ * nothing.
  */
 package unnamed
 
@@ -18,23 +19,31 @@
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
-    // All state is held by the companion object and shared by every instance.
+    // All state is held by the companion object and shared by every instance, so there is one current
+    // entry at a time rather than one per instance.
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * The fields from here to isNew describe the current entry. Assign each of them when moving
+         * to another entry, because a field that is left out keeps the value of the previous one.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Assigned on its own: changing likeCount does not update it.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Both the reference and the elements are public and mutable, so any caller can swap the
          * array or edit it in place.
@@ -63,19 +72,24 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Reads shareUrl directly, and as a val it never changes after initialization.
+         * Returns the public shareUrl var, so it reflects the most recent direct assignment from
+         * any caller, or the initial value if there has been none.
          */
         fun currentShareUrl(): String {
             return shareUrl
         }
 
+        /**
+         * Returns the public title var, not showTitle, so it reflects the most recent direct
+         * assignment to title from any caller.
+         */
         fun currentTitle(): String {
             return title
         }
 
         /**
-         * Returns the public likeCount var, so it reflects the most recent direct assignment from
-         * any caller.
+         * Returns the public likeCount var, not showLikeCount, so it reflects the most recent direct
+         * assignment to likeCount from any caller.
          */
         fun currentLikeCount(): Int {
             return likeCount
